When a Logical Connector is imported and one of its two referenced-location timestamps cannot be read, the import stops with a bare format error that says neither which attribute was at fault nor what it contained. Attributes are applied one by one in no fixed order, so the connector may already hold some of the new values by then, and which ones is unpredictable. An unreadable timestamp should be detected before anything on the connector changes, and the error should name every offending attribute and its value. Skipped, null and valid values must import as they do today.

The place to start is importAttributes. It walks the entries of the map it receives and hands each one to setAttributeForImport, which calls the matching setter on the connector at once. Conversion and assignment therefore happen together, one attribute at a time. The comment above the loop already admits that the order is that of a HashMap and is unspecified.

Two attributes, ReferencedLocationAgSg and ReferencedLocationLUpd, are converted with Timestamp.valueOf. Their branches let the skip marker and the word null through without calling the setter, both matched ignoring case, but any other text goes straight to the parser. If it is not in the JDBC timestamp form, an IllegalArgumentException leaves setAttributeForImport, leaves the loop, and leaves importAttributes too, since nothing there catches it.

That has two consequences. The first is that the exception speaks only about the timestamp format. It carries neither the attribute name nor the text that failed, although both are at hand in the branch. Somebody with a large metadata file has to guess which of the two attributes is wrong, and if both are wrong learns about the second only after repairing the first.

The second consequence is worse, because it touches the model. Everything the loop visited before the bad entry has already been set. Take a map with ReferencedLocationFQN as LOC_A, Registered as true and ReferencedLocationLUpd as unknown. Under the present lines the connector may end up with the new name and the new registered flag, with only one of them, or with neither, depending on where the bad entry falls in the iteration. The exception is the same each time, so the state left behind cannot be told from it.

I want the two timestamps examined before the loop begins. A check at the top of importAttributes looks up each timestamp attribute in the map, ignores it if it is absent or carries nothing to import, and otherwise tries to read it. Failures are gathered, and if there are any the method throws before the first setter runs. For the map above, the connector then keeps its old name and old flag, and the message says that attribute ReferencedLocationLUpd of Logical Connector has the value "unknown", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]. If ReferencedLocationAgSg is also present as 2009/03/12 10:15:00, its complaint comes first and the two are joined by a semicolon, because the check goes through a fixed list and not through the map.

One alternative is to sort the entries so that the timestamps are applied first. That makes the outcome repeatable, but it does not solve the problem: with a good ReferencedLocationAgSg and a bad ReferencedLocationLUpd, the first would already be set when the second fails. It would also impose an order on attributes that have none today. Another is to catch the failure and put the old values back, which needs a getter for every attribute, including those handled by CMPConfigurableImportLoader. Reading first and writing afterwards is simpler and needs no knowledge of the previous state.

A third possibility is to log the bad value and carry on. I reject that because it turns a failed import into an apparently successful one with a stale timestamp. The present contract is that an unreadable timestamp stops the import, and I keep it, including the exception type: it remains an IllegalArgumentException, so a caller that catches that type still does. The parser's own exception is kept as the cause, the first one when there are two.

setAttributeForImport is public and can be used for a single attribute without going through importAttributes, so the better message has to come from there as well. I therefore put the reading into one small method that takes the name and the value, and let both timestamp branches and the advance check use it. For a single call with ReferencedLocationAgSg and unknown, today's error mentions only the format, while the new one mentions the attribute and the text too. A valid value such as 2009-03-12 10:15:00 gives the same Timestamp to the same setter as before.

The rule for what counts as nothing to import must not drift between the check and the setters. If the check treated [mdlskip] as text to be parsed while the branch skipped it, a file that imports today would start to fail. That rule therefore becomes one shared method, still case-insensitive for both words. The marker itself becomes a constant, and I use it in the three remaining branches, ReferencedLocationFQN, ReferencedLocationUOID and Registered, so that the class holds one spelling of it. Those three keep their existing treatment of the word null, which goes on to the conversion calls in MDLImportUtil and is not skipped.

A Java null in the map needs a moment's thought. Today a timestamp entry whose value is null fails with a NullPointerException at the equalsIgnoreCase call. In the advance check, get returns null both for a missing key and for such an entry, and I let both pass. The missing key is the ordinary case and must be harmless, and the null entry then reaches the loop and fails there exactly as it does now. An empty string is different: it is neither the marker nor the null word, it is unreadable today, and it is now reported with an empty pair of quotes.

There are limits I want to be honest about. The check covers only the two timestamps that this class parses itself. The boolean conversion, the setters, and whatever the parent loader does with its own attributes can probably still fail in the middle of the loop, and a connector can then still be partly filled. One effect on timing follows as well: if a map holds both a bad timestamp and another attribute that fails, the timestamp is now always reported first, and unknown attribute names are not logged for an import that never starts. Both follow directly from checking early.

As for callers, I know that MDLImportCreateUtil hands a map and a new element to importAttributes. The signature does not change, so that call compiles as it stands, and for readable input it gets the same result. Association import is called separately from MDLImportAssocUtil and has no part in this. The comments on both public methods should state the new behaviour, since the early check is something a caller can rely on.

A test should first pin down the untouched connector: a map with a valid name, a registered flag and one bad timestamp must throw IllegalArgumentException with no setter called. It should repeat that for each timestamp on its own and for both together, asserting that both names and both values appear in the message. With only one good and one bad timestamp, the good one must not be set either.

The rest of the tests guard what must stay. The marker and the word null, in mixed case, must pass the check and leave the timestamp setters uncalled while the other attributes are still applied. A map without any timestamps must import normally, and a valid timestamp must arrive at its setter unchanged. Finally, a direct setAttributeForImport call with unreadable text should show the attribute name, the value and a non-null cause.

@@ -15,6 +15,18 @@
  * 
  */
 public class CMPLogicalConnectorImportLoader extends CMPConfigurableImportLoader {
+	/** Value telling the import to leave an attribute as it is, matched ignoring case */
+	private static final String SKIP_MARKER = "[MDLSKIP]";
+
+	/** Keyword standing for a missing value, matched ignoring case */
+	private static final String NULL_KEYWORD = "null";
+
+	/**
+	 * Attributes that setAttributeForImport reads as timestamps. importAttributes checks them
+	 * before it changes the model object, in this order.
+	 */
+	private static final String[] TIMESTAMP_ATTRIBUTES = { "ReferencedLocationAgSg", "ReferencedLocationLUpd" };
+
 	/**
 	 * Sets the supplied attribute for Logical Connector
 	 *
@@ -22,36 +34,38 @@
 	 * @param attrValue  attribute value
 	 * @param targetElement  Logical Connector model object
 	 * @throws CMPException 
+	 * @throws IllegalArgumentException if a timestamp attribute cannot be read; the message
+	 *         names the attribute and its value
 	 * @return boolean : true if matching attribute name found, false otherwise
 	 */
 	 public static boolean setAttributeForImport(String attrName, String attrValue, CMPElement targetElement)
 	 throws CMPException {
 		 
-	   // The "[MDLSKIP]" marker and the literal "null" are both matched ignoring case. Skipping
-	   // "null" keeps Timestamp.valueOf from throwing IllegalArgumentException, but any other text
-	   // that is not a valid timestamp still throws.
+	   // The skip marker and the null keyword both leave a timestamp untouched. Any other text
+	   // that is not a valid timestamp throws. An attribute read as a timestamp here must also
+	   // be listed in TIMESTAMP_ATTRIBUTES.
 	   if (attrName.equals("ReferencedLocationAgSg")) {
-		    if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
-		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationAgSg((Timestamp.valueOf(attrValue)));
+		    if (carriesReferencedLocationTimestamp(attrValue))
+		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationAgSg(readReferencedLocationTimestamp(attrName, attrValue));
 		    return true;
 	    }
 
 	   // The "null" keyword is converted by convertNullKeywordToNullValue and passed on to the
 	   // setter rather than skipped.
 	   if (attrName.equals("ReferencedLocationFQN")) {
-		    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+		    if (!attrValue.equalsIgnoreCase(SKIP_MARKER))
 		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationFQN(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
 		    return true;
 	    }
 
 	   if (attrName.equals("ReferencedLocationLUpd")) {
-		    if (!attrValue.equalsIgnoreCase("[MDLSKIP]") && !attrValue.equalsIgnoreCase("null"))
-		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationLUpd((Timestamp.valueOf(attrValue)));
+		    if (carriesReferencedLocationTimestamp(attrValue))
+		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationLUpd(readReferencedLocationTimestamp(attrName, attrValue));
 		    return true;
 	    }
 
 	   if (attrName.equals("ReferencedLocationUOID")) {
-		    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+		    if (!attrValue.equalsIgnoreCase(SKIP_MARKER))
 		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setReferencedLocationUOID(MDLImportUtil.convertNullKeywordToNullValue(attrValue));
 		    return true;
 	    }
@@ -59,7 +73,7 @@
 	   // A skipped value still returns true, so it is treated as recognised and is not logged as
 	   // unimported.
 	   if (attrName.equals("Registered")) {
-		    if (!attrValue.equalsIgnoreCase("[MDLSKIP]"))
+		    if (!attrValue.equalsIgnoreCase(SKIP_MARKER))
 		     ((CMPLogicalConnectorGen) targetElement.importloaderGetElement()).setRegistered(MDLImportUtil.convertToBoolean(attrValue));
 		    return true;
 	    }
@@ -70,6 +84,10 @@
 
 	/**
 	 * Imports the attributes related to Logical Connector
+	 *
+	 * The referenced location timestamps are checked first. If any of them cannot be read, an
+	 * IllegalArgumentException naming each such attribute and its value is thrown and the
+	 * model object is left unchanged.
 	 *
 	 * @param attributes   attributes to be imported
 	 * @param targetElement  Logical Connector model object
@@ -78,6 +96,9 @@
 	 */
 	 public static void importAttributes(HashMap<String, String> attributes, CMPElement targetElement)
 	 throws CMPException, Exception {
+	  // This has to come before the loop, which changes the model object entry by entry.
+	  checkReferencedLocationTimestamps(attributes);
+
 	  // Entries are applied in HashMap order, which is unspecified.
 	  for (Map.Entry<String, String> e : attributes.entrySet()) {
 	  boolean status = false;
@@ -87,6 +108,63 @@
 	  if (!status)
 	    MDLImportUtil.logAttributeNotImportedMsg(e.getKey(), targetElement);
 	  }
+	 }
+
+	/**
+	 * Checks that all timestamps among the supplied attributes can be read
+	 *
+	 * @param attributes   attributes to be imported
+	 * @throws IllegalArgumentException if at least one timestamp cannot be read
+	 */
+	 private static void checkReferencedLocationTimestamps(HashMap<String, String> attributes) {
+	   StringBuilder problems = new StringBuilder();
+	   Throwable firstCause = null;
+
+	   for (String attrName : TIMESTAMP_ATTRIBUTES) {
+	     String attrValue = attributes.get(attrName);
+	     if (attrValue == null || !carriesReferencedLocationTimestamp(attrValue))
+	       continue;
+
+	     try {
+	       readReferencedLocationTimestamp(attrName, attrValue);
+	     } catch (IllegalArgumentException ex) {
+	       if (firstCause == null)
+	         firstCause = ex.getCause();
+	       else
+	         problems.append("; ");
+	       problems.append(ex.getMessage());
+	     }
+	   }
+
+	   if (firstCause != null)
+	     throw new IllegalArgumentException(problems.toString(), firstCause);
+	 }
+
+	/**
+	 * Tells whether the value of a timestamp attribute is to be imported
+	 *
+	 * @param attrValue  attribute value
+	 * @return boolean : false for the skip marker and the null keyword, true otherwise
+	 */
+	 private static boolean carriesReferencedLocationTimestamp(String attrValue) {
+	   return !attrValue.equalsIgnoreCase(SKIP_MARKER) && !attrValue.equalsIgnoreCase(NULL_KEYWORD);
+	 }
+
+	/**
+	 * Reads the value of a timestamp attribute
+	 *
+	 * @param attrName   attribute name, used in the error message
+	 * @param attrValue  attribute value
+	 * @throws IllegalArgumentException if the value is not a timestamp
+	 * @return Timestamp : the value read
+	 */
+	 private static Timestamp readReferencedLocationTimestamp(String attrName, String attrValue) {
+	   try {
+	     return Timestamp.valueOf(attrValue);
+	   } catch (IllegalArgumentException ex) {
+	     throw new IllegalArgumentException("Attribute " + attrName + " of Logical Connector has the value \"" + attrValue
+	       + "\", which is not a timestamp of the form yyyy-mm-dd hh:mm:ss[.fffffffff]", ex);
+	   }
 	 }
 
 
